Subscription rows crash or show the wrong entry whenever a package's descriptions or prices differ from exactly two entries in the assumed order. An English-only package on an English device reads description index 1 and throws. A USD-only price reads index 1 and throws. A missing description list fails before its null check.

Rows should pick the description by language (fr-CA on French devices, another language elsewhere) and the price by currency (non-CAD when US pricing applies, CAD otherwise), falling back to the first entry. Single-description packages should follow the same US pricing and USD label as the others.

Today setValue works out two pairs of indices from the first element of each list. For descriptions it checks whether get(0) has the language "fr-CA" and sets i and j to 1/0 or 0/1. For prices it checks whether get(0) has the currency "CAD" and sets l and k the same way. The French branch and the non-French branch then read those indices, each split again on whether there are more than one description. That gives four nearly identical blocks that disagree in small ways.

The indices only make sense when each list has exactly two entries, one of each kind. With one entry, one of the two indices is 1 and points past the end. The branches reach for that index in common cases. Take a package with one English description on a non-French device. frenchDescription is false, so j is 1, and the single-description branch reads get(j). That throws IndexOutOfBoundsException while the list is being drawn. Take a single fr-CA description on a French device: i is 1, and the French single-description branch reads get(i), which throws as well.

Prices have the same problem. A single USD price makes USPrice false and k equal to 1. Any path that reads k then throws, and the non-French single-description path always reads k whatever isUsa says. Separately, pack.getDescription().get(0) and pack.getPrices().get(0) run before the later `pack.getDescription() != null` checks, so a null description list fails there first and those checks never help.

There is also a plain inconsistency in the non-French single-description branch. It ignores isUsa, takes the price from k and never sets the USD label. Every other branch uses l with the "USD" label when isUsa is set. So a US user sees CAD-indexed prices, or a crash, only for packages that happen to have one description.

I want to pick each entry by what it is, not by where it sits. I'll add two small private helpers. One returns the description for the device: the first entry whose language is "fr-CA" when holder.isFrench is set, otherwise the first entry whose language is not "fr-CA". The other returns the price: the first non-CAD entry when isUsa is set, otherwise the first CAD entry. Each falls back to the first element when nothing matches and returns null when the list is null or empty. setValue then makes one pass. It sets title and description if a description was found. If a price was found, it takes price and price_mth from it, sets the "USD" label when isUsa, divides price_mth by 12 for yearly plans and formats both with the chosen format.

I considered keeping the indices and adding bounds checks around every get. That would keep the four branches and their disagreements, and it would still pick by position, which is the root assumption that fails. Matching on language and currency states the intent the old comments describe: j is meant to be "the French one" and k "the CAD entry". It also removes the need for the French/non-French split, because the only real difference between those branches was which description they wanted.

The helpers take the package rather than the list, so I don't have to commit to the list type that getDescription and getPrices return. They just iterate with a for-each loop over SubscriptionDescription_OldApi and SubscriptionPrice_OldApi. Both are imported already and are probably the element types, since the existing code calls getLanguage, getTitle, getCurrency and getPrice on elements of these lists. Inside the loops I skip an element whose language or currency is null rather than throwing, so one malformed entry doesn't hide a valid one behind it.

For well-formed two-entry packages the result matches today. Descriptions [en, fr-CA] on a French device: old frenchDescription is false, j is 1, which is the fr-CA entry, and the new lookup also returns fr-CA. Descriptions [fr-CA, en] on an English device: old i is 1, the en entry, and the new lookup returns en. Prices [CAD 12.99, USD 9.99] with isUsa set: old USPrice is true, l is 1, so 9.99, and the new lookup returns the first non-CAD entry, also 9.99. With isUsa false, old k is 0 and new returns the CAD entry, 12.99.

The cases that change are the broken ones. A yearly package with one English description and one USD price of 119.88 on an English US device throws today. With the change it shows that description, a price of 119.88 in the US format, a monthly figure of 9.99 and the USD label. One quiet difference is a package with two descriptions, neither of them fr-CA, on a French device. Today that shows index 1. With the change it falls back to index 0. I think the first entry is the more sensible default once nothing matches, and I'll state it.

When a package has no usable price, the old code would have thrown. I'll leave the price, monthly price and currency views as they are rather than print a formatted zero, because showing a zero price on a subscribe button is worse than leaving the placeholders. The subscribe button logic sits above this block and is untouched, so such a row stays tappable. Title and description behave the same way when no description exists. The currency label is still only ever set to "USD" and never cleared. Each position is its own view type, so a recycled row always belongs to the same package, and once isUsa is set it stays set. The label therefore cannot go stale between packages.

isUsa itself keeps its current, somewhat odd rule. It starts true for "US", setValue turns it on for any locale other than US or CA, and nothing turns it off. The format choice still sits at the top of setValue, before the package check, and is unchanged. I'll only reword the field comment, which talks about the "US price entry" being chosen. Now it is the first non-CAD entry, with the first price as fallback. I'll also adjust the file header to say entries are matched by language and currency with a fallback to the first one. The old comments that explain i, j, k and l go away with the indices.

Nothing outside the class is affected. The dialog only builds the adapter and asks getViewTypeCount, and neither the constructor nor those overrides change. The click listener still captures position and pack and calls setClickedBtn and openPurchaseView as before.

A test should cover: a single English description on a non-French device and a single fr-CA description on a French device, both without throwing; a single USD price with isUsa on and a single CAD price with it off; the two-entry orders in both directions for both lists, checking the same entries as today; a yearly 119.88 giving 9.99 monthly; and a null description list leaving the title untouched instead of failing.

@@ -2,7 +2,8 @@
  * Lists subscription packages, one row per package, each with a title, description, price,
  * optional monthly equivalent and a subscribe button. getView inflates a row and caches its views
  * on first use, then calls setValue on every call. setValue picks the description and price entry
- * from the device language and the store locale, formats the amount as currency, and disables the
+ * from the device language and the store locale, matching entries by their language and currency
+ * and falling back to the first one, formats the amount as currency, and disables the
  * button for the package whose sku matches the current one. A tap on an enabled button records the
  * row position on the dialog and asks it to open the purchase view for that sku.
  */
@@ -60,8 +61,8 @@
     private int position;
     /**
      * Starts true only for the locale "US". setValue also sets it to true for any locale other
-     * than US or CA, and no shown code sets it back to false, so the US price entry is chosen from
-     * then on.
+     * than US or CA, and no shown code sets it back to false, so the first non-CAD price entry is
+     * chosen from then on.
      */
     private boolean isUsa;
 
@@ -175,21 +176,10 @@
                 holder.subBtn.setEnabled(true);
             }
 
-            // description indexes, depending on whether the first one is French
-
-            boolean frenchDescription = pack.getDescription().get(0).getLanguage().equals("fr-CA") ? true : false;
-            // When the first description is fr-CA, j is 0 and i is 1; otherwise i is 0 and j is 1.
-            // With two descriptions, j is the French one and i the other.
-            int i = frenchDescription ? 1 : 0;
-            int j = frenchDescription ? 0 : 1;
-
-            // price indexes, depending on whether the first one is in CAD
-
-            boolean USPrice = pack.getPrices().get(0).getCurrency().equals("CAD") ? true : false;
-            // USPrice is true when the first price is in CAD, giving k 0 and l 1; otherwise l is 0
-            // and k is 1. With two prices, k picks the CAD entry and l the other.
-            int l = USPrice ? 1 : 0;
-            int k = USPrice ? 0 : 1;
+            // The description and price are looked up by their language and currency rather than
+            // by their position, so packages with a single entry of either kind still bind.
+            final SubscriptionDescription_OldApi desc = pickDescription(pack, holder.isFrench);
+            final SubscriptionPrice_OldApi chosenPrice = pickPrice(pack, isUsa);
 
             // P1Y is the ISO 8601 duration for one year; yearly packages show the yearly unit and
             // reveal the monthly-equivalent layout.
@@ -209,85 +199,27 @@
             }
 
 
-            // French devices use the French description j when there are at least two descriptions
-            // and index i when there is one. The price comes from l with a USD label when isUsa is
-            // set, and from k otherwise.
-            if(holder.isFrench)
-            {
-
-
-                if(pack.getDescription() != null && pack.getDescription().size() > 1)
+            // French devices show the fr-CA description and other devices the first one in another
+            // language. The price is the first non-CAD entry with a USD label when isUsa is set,
+            // and the CAD entry otherwise. Each falls back to the first entry of its list; a
+            // package without descriptions or prices leaves those views as they were.
+            if(desc != null)
+            {
+                holder.title.setText(desc.getTitle());
+                holder.description.setText(desc.getDescription());
+            }
+
+            if(chosenPrice != null)
+            {
+                price = chosenPrice.getPrice();
+                price_mth = chosenPrice.getPrice();
+                if(isUsa)
                 {
-                    holder.title.setText(pack.getDescription().get(j).getTitle());
-                    holder.description.setText(pack.getDescription().get(j).getDescription());
-                    if(isUsa)
-                    {
-
-                        price = pack.getPrices().get(l).getPrice();
-                        price_mth = pack.getPrices().get(l).getPrice();
-                        holder.currency_type.setText("USD");
-                    }else
-                    {
-                        price =pack.getPrices().get(k).getPrice();
-                        price_mth = pack.getPrices().get(k).getPrice();
-                    }
-
-                }else if(pack.getDescription() != null)
-                {
-                    holder.title.setText(pack.getDescription().get(i).getTitle());
-                    holder.description.setText(pack.getDescription().get(i).getDescription());
-                    if(isUsa)
-                    {
-
-                        price = pack.getPrices().get(l).getPrice();
-                        price_mth = pack.getPrices().get(l).getPrice();
-                        holder.currency_type.setText("USD");
-                    }else
-                    {
-                        price =pack.getPrices().get(k).getPrice();
-                        price_mth= pack.getPrices().get(k).getPrice();
-                    }
-
+                    holder.currency_type.setText("USD");
                 }
 
                 // Monthly equivalent of a yearly price: 119.88 / 12 gives 9.99, which the chosen
                 // currency format then displays.
-                if(holder.isYearly){
-                    price_mth = price_mth  / 12;
-                }
-
-                holder.price_mthly.setText(format.format(price_mth));
-                holder.price.setText(format.format(price));
-
-            }else
-            {
-
-                // Non-French devices use index i when there are two or more descriptions and j
-                // when there is one. With a single description the price always comes from k
-                // whatever isUsa is, and the USD label is not set.
-                if(pack.getDescription() != null && pack.getDescription().size() > 1)
-                {
-                    holder.title.setText(pack.getDescription().get(i).getTitle());
-                    holder.description.setText(pack.getDescription().get(i).getDescription());
-                    if(isUsa)
-                    {
-
-                        price = pack.getPrices().get(l).getPrice();
-                        price_mth = pack.getPrices().get(l).getPrice();
-                        holder.currency_type.setText("USD");
-                    }else
-                    {
-                        price =pack.getPrices().get(k).getPrice();
-                        price_mth= pack.getPrices().get(k).getPrice();
-                    }
-
-                }else if(pack.getDescription() != null)
-                {
-                    holder.title.setText(pack.getDescription().get(j).getTitle());
-                    holder.description.setText(pack.getDescription().get(j).getDescription());
-                    price = pack.getPrices().get(k).getPrice();
-                    price_mth= pack.getPrices().get(k).getPrice();
-                }
                 if(holder.isYearly){
                     price_mth = price_mth  / 12;
                 }
@@ -311,4 +243,42 @@
         }
 
     }
+
+    /**
+     * Returns the fr-CA description when french is true, otherwise the first description in
+     * another language. Falls back to the first description, and returns null when there is none.
+     */
+    private SubscriptionDescription_OldApi pickDescription(SubscriptionPackage_OldApi pack, boolean french)
+    {
+        if(pack.getDescription() == null || pack.getDescription().size() == 0)
+            return null;
+
+        for(SubscriptionDescription_OldApi entry : pack.getDescription())
+        {
+            if(entry == null || entry.getLanguage() == null)
+                continue;
+            if(entry.getLanguage().equals("fr-CA") == french)
+                return entry;
+        }
+        return pack.getDescription().get(0);
+    }
+
+    /**
+     * Returns the first non-CAD price when usd is true, otherwise the first CAD price. Falls back
+     * to the first price, and returns null when there is none.
+     */
+    private SubscriptionPrice_OldApi pickPrice(SubscriptionPackage_OldApi pack, boolean usd)
+    {
+        if(pack.getPrices() == null || pack.getPrices().size() == 0)
+            return null;
+
+        for(SubscriptionPrice_OldApi entry : pack.getPrices())
+        {
+            if(entry == null || entry.getCurrency() == null)
+                continue;
+            if(entry.getCurrency().equals("CAD") != usd)
+                return entry;
+        }
+        return pack.getPrices().get(0);
+    }
 }
